The new network page leaves no trace of what it decides. A user can agree to overwrite an existing network and nothing records it, a rejected name shows only a dialog, and a name that passes says nothing about how many existing networks it was checked against. When a network is later found replaced, or a duplicate slips through, there is nothing to look back at. Record how the page was set up and the outcome of each name check, with confirmed overwrites standing out at normal log levels. Dialogs, their wording and the results must stay as they are.

The name check on this page ends in one of several ways, and from the outside they are hard to tell apart. A missing or blank name brings up an error dialog, a declined overwrite prompt returns false, and a name that passes returns true. None of these leaves a record once the dialog is closed. The overwrite case matters most: when the user answers Yes, the scan simply carries on and the method can return true exactly as it would for a brand new name.

A concrete pair shows the gap. Suppose the user enters "River", the list already holds a network named "River", and the answer to the prompt is Yes. Today the method returns true, provided no other entry stops it, and nothing says that a replacement was agreed to. With the new lines the result is the same, but an INFO record reads: Overwrite of existing network "River" confirmed for new network name "River". I print both names because the match probably tolerates a difference in case, and the existing spelling is the one somebody will search for.

The second example is a name of three spaces. Today it reaches the error dialog, and a null name reaches the very same dialog with the same text. These are different situations: a blank name is something the user typed or left, while a null one suggests the chooser never supplied a value. The new record says "the name is blank, length 3" in the first case and "the name is null" in the second. I write it before the dialog opens, so its time reflects the moment of rejection and not the moment somebody clicks OK.

An accepted name also deserves a line, because true is only as trustworthy as the list behind it. If the chooser holds no entries, the duplicate check passes without comparing anything. Reporting the number of entries makes that visible: a count of 0 where networks are known to exist points at the chooser setup. For the same reason I report entries that carry no usable name, with their position, since they count towards the total but are never compared. That needs an else branch beside the existing comparison, which does nothing except log.

The setup itself goes through setManagerType, which hands four strings straight to the chooser. I log them under their parameter names just before the call, so the record exists even if the chooser fails on them. The import dialogs pass "rss", RSimNetworkMode.NETWORK_CLASSNAME, "Reservoir Network" and "rsys", so a class name arrives in the parameter called locationPathName. That is easy to misread in the source, and seeing the actual values next to the names helps. I leave the signature alone because those callers depend on it.

For the mechanism I choose java.util.logging, which needs no new dependency and lets an installation decide what it keeps. Printing to standard output would be shorter, but it cannot be filtered and tends to vanish in a desktop application. Only the confirmed overwrite goes out at INFO, because it is the one outcome that can cost somebody data. The others are ordinary wizard traffic; one import dialog even sets the name to an empty string at some point, so a blank name is no anomaly worth a warning. They stay at FINE.

Names come from users, so I pass them as parameters and never splice them into the message pattern. A network called "Lake {1}" is then printed as typed and cannot disturb the formatting. The patterns themselves use double quotes around names, since a single quote has a special meaning to the formatter. An overwrite record means that one prompt was answered Yes, not that the page finished: a later entry could still be declined, and only the acceptance line shows that the whole check went through.

A test should attach a handler to the logger, set its level to FINE and check three things: a blank name gives one FINE record and still returns false, a confirmed duplicate gives an INFO record followed by the acceptance record and returns true, and a declined one gives no acceptance record. The option dialogs are modal, so such a test probably needs a way to answer them automatically. The return values should be asserted alongside the records, because this work must not alter them.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,11 @@
 	ManagerChooserPanel _managerChooserPanel;
 	int _mode;
     public static final String PANEL_NAME = "NewNetwork";
+
+    /**
+     * Confirmed overwrites are logged at INFO, all other outcomes of the name check at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewNetworkPanel.class.getName());
 
     private RmaJTextField _watershedNameTxt;
 
@@ -79,6 +86,10 @@
 
     public void setManagerType(String managerType, String locationPathName, String identifierType, String identifierName)
      {
+    	 // Logged before the call so the values are on record even if the chooser fails on them.
+    	 LOGGER.log(Level.FINE,
+    			 "Setting up network chooser: managerType={0}, locationPathName={1}, identifierType={2}, identifierName={3}",
+    			 new Object[] { managerType, locationPathName, identifierType, identifierName });
     	 _managerChooserPanel.setManagerType(managerType, locationPathName, identifierType, identifierName);
      }
 
@@ -92,6 +103,11 @@
         // false.
         if ( modelDataName == null || modelDataName.trim().length() <= 0)
         {
+            // The dialog is the same for both cases, so the log tells a null name from a blank one.
+            LOGGER.log(Level.FINE, "New network name rejected: {0}.",
+            		modelDataName == null
+            				? "the name is null"
+            				: "the name is blank, length " + modelDataName.length());
             JOptionPane.showMessageDialog(this, "A valid name must be provided for the new network.",  "No Valid Name Error", JOptionPane.ERROR_MESSAGE);
            
         	return false;
@@ -118,13 +134,31 @@
         					"Duplicate Name", 
         					 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
         			{
+        				LOGGER.log(Level.FINE,
+        						"Overwrite of existing network \"{0}\" declined for new network name \"{1}\".",
+        						new Object[] { name, modelDataName });
         				return false;
         			}
+        			// Agreeing here can replace an existing network, so keep it visible by default.
+        			LOGGER.log(Level.INFO,
+        					"Overwrite of existing network \"{0}\" confirmed for new network name \"{1}\".",
+        					new Object[] { name, modelDataName });
                 }
 
             }
+        	else
+            {
+        		// No usable name to compare against, so this entry cannot reveal a duplicate.
+        		LOGGER.log(Level.FINE,
+        				"Existing network entry {0} of {1} has no name and was not compared.",
+        				new Object[] { i + 1, memberCnt });
+            }
         }
         
+      // A count of 0 means that there was nothing to compare the name with.
+      LOGGER.log(Level.FINE,
+    		  "New network name \"{0}\" accepted after checking {1} existing entries.",
+    		  new Object[] { modelDataName, memberCnt });
       return true;
     }
 
